The poster grid can show the wrong list when refresh and load-more overlap. If the user pulls up and then pulls down before the next page arrives, the reload replaces the list, and then the older page's reply is appended to the fresh first page. That can give duplicated or out-of-order posters.

A pull-down that comes back empty also leaves the previous posters on screen, even though the reload found none.

The screen should keep only one request in flight. A reload asked for during a pending page should win over that page. An empty reload should empty the grid.

Today the activity sends both gestures through the Handler. Message 1 calls controller.LoadPosterData with the page size, and message 2 calls controller.LoadMorePosterData with the posterId of the last item in mData. Nothing records that a request is already outstanding. Each gesture fires a new request, apart from a pull-up with nothing loaded, and each reply is applied to mData as soon as it arrives.

The reload path clears mData and adds the reply. The load-more path appends to whatever mData holds at that moment. The two paths therefore depend on order, and that order is not enforced anywhere.

Take 40 posters loaded with size 20. The user pulls up, so message 2 requests the page after item 40. Before that reply arrives, the user pulls down and message 1 requests the first page. If the reload reply comes first, OnLoadPosterDataSuccess clears mData and adds 20 items. The load-more reply then arrives, and OnLoadMorePosterDataSuccess appends the posters that followed item 40. The grid now shows page one followed by page three. The next pull-up pages from the last of those items, so the gap is never filled.

The shared callbacks make this worse. OnLoadPosterDataIsEmpty and OnLoadPosterDataFail are called for both kinds of request, and the activity cannot tell which one a reply belongs to. That explains the second problem. When a reload reports empty, the empty callback stops the header and footer, marks load-more finished and shows a message. mData keeps its old 40 items, so the grid shows posters the server no longer returns and the footer refuses to load more of them.

Both problems come down to one missing piece of state: which request is outstanding. I will add a pendingRequest field holding REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. I will also add a refreshQueued flag for the one case where a gesture has to wait. Two small helpers set pendingRequest before calling the controller. startRefreshRequest serves both the first load in LoadData and message 1. startLoadMoreRequest serves message 2. Setting the marker before the call matters: if the controller ever replies synchronously, for example on an immediate failure, the callback still finds the right kind recorded.

Every callback starts with takePendingRequest. It reads and clears the marker and returns the kind. If a refresh was queued, it instead stops the footer, starts the reload and returns REQUEST_NONE. The callback then drops the reply it holds. With this in place, the empty and fail callbacks know whether they are answering a reload or a page. The success callbacks also check that their reply is the expected kind.

For the overlap itself, the code suggests a few possible policies. I could let both requests run and try to discard the stale one when it lands. The controller gives no request identity, though, and the empty and fail replies of the two requests look the same, so I could not reliably tell which late reply to drop. I could instead refuse the pull-down while a page is pending, finishing the header at once the way message 2 already finishes the footer when mData is empty. That would silently ignore an explicit request to reload, and reloading is the stronger intent.

So I queue the reload. Message 1 with a pending load-more only sets refreshQueued and returns. The header keeps spinning. When the page's reply arrives, whether success, empty or fail, takePendingRequest discards it and starts the reload. The reload's own reply then finishes the header. Message 1 while a reload is already pending just returns, since that reply will finish the header anyway and a second identical request gains nothing. Message 2 while anything is pending finishes the footer immediately. This follows the existing mData.isEmpty() early return, which already stops the footer rather than leaving it in its loading state.

Running the earlier example under the new code: the pull-up sets pendingRequest to REQUEST_LOAD_MORE and asks for the page after item 40. The pull-down sees that marker, sets refreshQueued and sends nothing. When the page arrives, OnLoadMorePosterDataSuccess calls takePendingRequest. It finds the queue, calls finishLoadmore, starts the reload and returns REQUEST_NONE, so the callback returns without appending. The reload reply then clears mData and adds its 20 items, and the grid shows exactly the first page. For the empty case, with 40 items on screen, a pull-down that comes back empty now clears mData and notifies the adapter after stopping both indicators. The grid goes blank and the existing message is shown. An empty load-more reply leaves mData alone, as before.

A failed reload still keeps the old posters. A network error is not evidence that the content is gone, and wiping the grid on a transient failure would be worse than showing slightly stale items. So the fail callback only gains the drop check; what it does for a real reply stays the same. The success callbacks keep their existing size comparison. A reply shorter than size marks the last page, and exactly size leaves load-more on.

There are a few edge cases. The initial load goes through startRefreshRequest, so if the user manages to pull down while the loading dialog is still up, message 1 sees REQUEST_REFRESH and does not send a duplicate. refreshQueued can only be set while a load-more is pending, and startRefreshRequest clears it. That means a reload's own reply never finds the flag set and can never be thrown away by mistake. loadingDialog.dismiss() stays the first line of every callback, before the drop check, so the field comment saying every callback dismisses it remains true. A dropped reply is harmless there because the dialog only matters for the first load.

One case I accept: takePendingRequest returns REQUEST_NONE with no queue only if a reply arrives with no request outstanding. That would mean the controller answered twice. Dropping such a reply is the safest choice.

Beyond the callbacks and the Handler, a few comments need to follow. The class header should describe the one-request-at-a-time rule and the empty-reload behaviour. The Handler's comment should say it is also where overlapping gestures are held back. The listener registration in LoadData stays where it is, ahead of the first request. Message numbers 1 and 2 and the controller calls keep their meaning. Other screens start this activity with a plain Intent, and a test starts it directly, so nothing they use changes shape.

A test should pin down the ordering. Starting the activity, delivering a first page of 20, sending message 2, then message 1, then answering the load-more before the reload should leave mData with only the reload's items, and exactly one reload request made after the page reply. A second test should deliver an empty reply to a reload over a non-empty list and expect an empty adapter. A third should check that message 2 sent while a reload is pending makes no controller call and finishes the footer.

@@ -5,7 +5,10 @@
  * through the four listener callbacks. The refresh and load-more gestures post messages to a
  * Handler, and the Handler issues the controller requests. Results land in mData, the list the
  * adapter was built with. The page size field sets how many items each request asks for and also
- * decides whether more pages may follow.
+ * decides whether more pages may follow. Only one request is outstanding at a time: a pull-up
+ * while a reload or page is on its way is stopped at once, and a pull-down while a page is on its
+ * way waits for that page, throws it away and then reloads, so an old page is never appended to a
+ * fresh list. A reload that comes back empty clears the list.
  */
 package com.weltano.moment.Main.Me.Activity;
 
@@ -56,6 +59,20 @@
      * Page size sent with every request; a reply shorter than this marks the last page.
      */
     private int size=20;
+
+    /**
+     * Kinds of request that can be waiting for a controller reply. The empty and fail callbacks are
+     * shared by both kinds, so pendingRequest is what tells them apart.
+     */
+    private static final int REQUEST_NONE=0;
+    private static final int REQUEST_REFRESH=1;
+    private static final int REQUEST_LOAD_MORE=2;
+    private int pendingRequest=REQUEST_NONE;
+    /**
+     * Set when the user pulls down while a load-more reply is still outstanding. That reply is then
+     * dropped and the reload is started as soon as it arrives.
+     */
+    private boolean refreshQueued=false;
 
 
     @Override
@@ -125,7 +142,42 @@
         // Registers this activity as the listener before the request is made, so the reply reaches
         // the callbacks below.
         controller.setLoadPosterCenterControllerListener(this);
+        startRefreshRequest();
+    }
+
+    /**
+     * Asks for the first page and records that a reload is now outstanding. Any reload that was
+     * waiting behind a load-more is taken care of by this call.
+     */
+    private void startRefreshRequest() {
+        pendingRequest=REQUEST_REFRESH;
+        refreshQueued=false;
         controller.LoadPosterData(this,size);
+    }
+
+    /**
+     * Asks for the page after posterId and records that a load-more is now outstanding.
+     */
+    private void startLoadMoreRequest(String posterId) {
+        pendingRequest=REQUEST_LOAD_MORE;
+        controller.LoadMorePosterData(this,posterId,size);
+    }
+
+    /**
+     * Called first by every controller callback. Clears the outstanding request and returns its
+     * kind. When a reload was queued behind a load-more, the footer is stopped, the reload is
+     * started and REQUEST_NONE is returned, telling the callback to drop the reply it holds.
+     */
+    private int takePendingRequest() {
+        int request=pendingRequest;
+        pendingRequest=REQUEST_NONE;
+        if (refreshQueued)
+        {
+            smartRefreshLayout.finishLoadmore();
+            startRefreshRequest();
+            return REQUEST_NONE;
+        }
+        return request;
     }
 
     /**
@@ -135,6 +187,10 @@
     @Override
     public void OnLoadPosterDataSuccess(List<UserBean> listData) {
         loadingDialog.dismiss();
+        if (takePendingRequest()!=REQUEST_REFRESH)
+        {
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         mData.clear();
 
@@ -154,6 +210,11 @@
     @Override
     public void OnLoadMorePosterDataSuccess(List<UserBean> listData) {
         loadingDialog.dismiss();
+        // A page that arrives after a reload was asked for would not follow the fresh list.
+        if (takePendingRequest()!=REQUEST_LOAD_MORE)
+        {
+            return;
+        }
         smartRefreshLayout.finishLoadmore();
         if (listData.size()<size)
         {
@@ -170,10 +231,22 @@
     @Override
     public void OnLoadPosterDataIsEmpty(String empty_msg) {
         loadingDialog.dismiss();
+        int request=takePendingRequest();
+        if (request==REQUEST_NONE)
+        {
+            return;
+        }
         smartRefreshLayout.setLoadmoreFinished(true);
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
 
+        if (request==REQUEST_REFRESH)
+        {
+            // An empty reload means there is nothing to show now, so the old posters go as well.
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
         if (TextUtils.isEmpty(empty_msg))
         {
             WarnMessage.ShowMessage(this,"暂无数据");
@@ -187,6 +260,11 @@
     @Override
     public void OnLoadPosterDataFail(String err_msg) {
         loadingDialog.dismiss();
+        // A failed reload keeps the posters already shown; only a dropped reply is ignored here.
+        if (takePendingRequest()==REQUEST_NONE)
+        {
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
 
@@ -221,7 +299,8 @@
 
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that constructs
-     * the activity, and the controller requests start on that thread.
+     * the activity, and the controller requests start on that thread. It also holds back gestures
+     * that arrive while another request is outstanding.
      */
     private Handler handler=new Handler(){
         @Override
@@ -230,11 +309,31 @@
             switch (msg.what)
             {
                 case 1:
-
-                    controller.LoadPosterData(PosterCenterActivity.this,size);
+                    if (pendingRequest==REQUEST_LOAD_MORE)
+                    {
+                        // A page is still on its way. Its reply would land after the reload and
+                        // be appended to the fresh list, so it is dropped and the reload follows it.
+                        refreshQueued=true;
+                        return;
+                    }
+                    if (pendingRequest==REQUEST_REFRESH)
+                    {
+                        // A reload is already outstanding; its reply finishes this header too.
+                        return;
+                    }
+
+                    startRefreshRequest();
 
                     break;
                 case 2:
+                    // A reload or another page is already outstanding, so this pull-up is stopped
+                    // at once instead of asking for a page that may not follow the current list.
+                    if (pendingRequest!=REQUEST_NONE)
+                    {
+                        smartRefreshLayout.finishLoadmore();
+                        return;
+                    }
+
                     // With nothing loaded there is no last item to page from, so the footer is
                     // stopped at once instead of staying in its loading state.
                     if (mData.isEmpty())
@@ -246,7 +345,7 @@
                     // The next page is requested with the posterId of the last loaded item plus
                     // the page size.
                     String posterId=mData.get(mData.size()-1).getPosterId();
-                    controller.LoadMorePosterData(PosterCenterActivity.this,posterId,size);
+                    startLoadMoreRequest(posterId);
 
                     break;
             }
